When createRequest fails, it rethrows the failure and does nothing else. If the UrlRequest has already started, nothing here cancels it, so it can go on using the network for a caller who has already been given an exception. An upload body prepared for the request is not closed here either, even if the request never started. A failed call should leave no running request and no open upload body. The caller must still receive the same exception as today, with any trouble during the clean-up attached to it as suppressed. Successful calls must not change.

createRequest hands back a Response only when everything goes well. On every other path control reaches one catch for Throwable, whose whole body today is a call to rethrowUnchecked. That keeps the exception type intact, which is right, but it also means the method forgets what it had set up by then. Two things can be outstanding: a UrlRequest on which start has been called, and the UploadDataProvider made for the request body.

The cause is partly one of scope. Both urlRequest and uploadDataProvider are local to blocks inside the try, so the catch could not reach them even if it wanted to. The provider is declared inside the branch that handles a body, and the request is declared where build is called. Any clean-up in the catch first needs those references to live outside the try.

The request is the more costly of the two. After start the engine works on its own, and the calling thread only waits for callbacks. If that wait ends with an exception, the caller gets the exception and no handle on the request, so nobody above can stop it. It may be that readChunk cancels the request itself when it times out; that still has to be checked. I do not want to rest on it, because an exception can also come from a callback or an upload step run during the wait. Cancelling a UrlRequest that has already completed or been cancelled has no effect, so doing it here as well is safe.

The provider matters in a second window, between its creation and a successful start. If build throws, Cronet has no running request that would ever close the provider. After start there is a subtler gap. The provider is registered with requestState as its executor, and that state is drained by the calling thread. Once createRequest has thrown, a close that the engine queues there probably never runs. So I close the provider directly on every failure, started or not.

Closing it from the catch should not race with an upload read. The upload steps go through the same requestState, which the calling thread serves, and by the time the catch runs that thread has left the wait. Closing twice is the other worry, in case the engine's own close did run. UploadDataProvider follows the Closeable contract, under which a second close does nothing. StreamUploadDataProvider probably honours that, and it is worth a look; if it objects, the objection only becomes a suppressed exception.

I considered a finally block with a success flag. It would do the same work with one more variable, and the existing catch already sees exactly the failing paths, including the exceptions the method throws itself. I also considered cancelling only around the wait. That would miss a callback exception thrown after the wait, and it would leave the provider open when build fails. One place that covers all failures is easier to keep right.

The order of assignment matters for startedRequest. I set it after start returns, so a request that was built but never started is not cancelled; there is nothing to stop in that case. If start itself throws, startedRequest stays null and only the provider is closed. The clean-up cancels first and closes second, so the request is told to stop before its body goes away.

The clean-up must never hide the real failure. Each of the two steps catches whatever it throws and attaches it to the original through addSuppressed, and a failing cancel does not prevent the close. Throwable refuses to suppress itself with an IllegalArgumentException, and a stream can plausibly throw the same exception object again on close, so I compare the two before attaching. Without that check the caller could receive an IllegalArgumentException in place of the IOException.

Take a request with a streamed body whose build call throws an IllegalArgumentException. Under the present lines the caller gets that exception and the StreamUploadDataProvider is simply dropped. Under the new lines startedRequest is null, so no cancel is made, the provider is closed once, and the caller gets the same IllegalArgumentException object. If close throws an IOException, that one appears in getSuppressed on the first.

Now take a request without a body where the wait throws a SocketTimeoutException after start has returned. Today the exception leaves and this method makes no attempt to stop the request. With the new lines startedRequest is set, uploadDataProvider is null, cancel is called once from the catch, and the SocketTimeoutException leaves as before. A request that is rejected before anything is built has both references null, so the clean-up does nothing at all.

The successful path stays out of this. It returns from inside the try and never enters the catch, which is essential because the body is read later from a request that has to stay alive. CronetRequestCallback takes the client and reads cache and requestOptions from it, and neither field is involved. The comments need a little care too: the header describes how createRequest ends, and the remark about the callback exception should say that those throws also end in the clean-up.

A test should use a fake engine whose builder and request record calls. It should pin down that a failing build closes the provider and never calls cancel, that an exception during the wait cancels the request and closes the provider, and that an exception recorded by the callback does the same. It should check that the thrown object is the original one, with clean-up failures among its suppressed exceptions, including the case where close throws that very object. Finally, a normal response should show neither a cancel nor a close made by this method.

@@ -4,8 +4,9 @@
  * user-agent header decorator and an HttpsEnforcer shared by all clients of that config.
  * createRequest builds a Cronet UrlRequest with a fresh CronetResultCallback and a
  * CronetRequestState as its executor, starts it, calls readChunk until a callback marks the state
- * finished, and returns the callback's result or throws its exception. CronetRequestCallback reads
- * cache and requestOptions from this client while handling redirects.
+ * finished, and returns the callback's result or throws its exception. When it throws, it first
+ * cancels the request if that was started and closes the upload body if one was prepared.
+ * CronetRequestCallback reads cache and requestOptions from this client while handling redirects.
  */
 package unnamed;
 
@@ -69,10 +70,16 @@
     this.requestOptions = requestOptions;
   }
 
-  /** Executes the request synchronously. */
+  /**
+   * Executes the request synchronously. A call that throws leaves neither a running request nor an
+   * open upload body behind; trouble in that clean-up is suppressed under the thrown exception.
+   */
   @Override
   public final Response createRequest(Request2 request)
   {
+    // Both live outside the try block so that the catch can release them.
+    UrlRequest startedRequest = null;
+    UploadDataProvider uploadDataProvider = null;
     try
     {
       // getMethod supplies the URL and getUrl().getVerb() supplies the HTTP method below. When an
@@ -98,7 +105,7 @@
       {
         RequestBody body = request.getBody();
         ByteBuffer directBuffer = body.asByteBuffer();
-        UploadDataProvider uploadDataProvider;
+        // From here on the catch closes the provider if anything fails.
         // A body that exposes a ByteBuffer is uploaded straight from that buffer; otherwise
         // StreamUploadDataProvider streams it and reopens the body on rewind.
         if (directBuffer != null)
@@ -177,6 +184,8 @@
       }
       UrlRequest urlRequest = engineBuilder.build();
       urlRequest.start();
+      // Set only once start has returned, since a request that never started needs no cancel.
+      startedRequest = urlRequest;
       // All callbacks except a followed redirect set finished, and onResponseStarted is one of
       // them, so this method returns once headers arrive and the body is read later through the
       // handle stream. The first pass requests offset plus chunkSize and later passes request
@@ -191,7 +200,8 @@
       }
       // The exception is checked first, so a recorded failure is thrown even if a response had
       // started. If none was recorded and no response started, for example after a cancel with the
-      // canceled flag set, a plain IOException is thrown.
+      // canceled flag set, a plain IOException is thrown. Both throws pass through the catch below,
+      // which releases the request and its upload body.
       IOException callbackException = callback.exception;
       if (callbackException != null)
       {
@@ -204,12 +214,56 @@
       return (Response) callback.result;
     } catch (Throwable thrown)
     {
+      releaseFailedRequest(startedRequest, uploadDataProvider, thrown);
       // Every throwable, checked IOException included, leaves with its original type, though
       // createRequest declares none.
       throw rethrowUnchecked(thrown);
     }
   }
 
+  /**
+   * Releases what a failed createRequest still holds. startedRequest is null when the failure came
+   * before start returned, and uploadDataProvider is null when no provider was made. Nothing is
+   * thrown from the two steps; their failures are suppressed under the given one.
+   */
+  private static void releaseFailedRequest(
+    UrlRequest startedRequest, UploadDataProvider uploadDataProvider, Throwable failure)
+  {
+    if (startedRequest != null)
+    {
+      // This has no effect on a request that has already completed or been canceled.
+      try
+      {
+        startedRequest.cancel();
+      } catch (Throwable cancelFailure)
+      {
+        suppress(failure, cancelFailure);
+      }
+    }
+    if (uploadDataProvider != null)
+    {
+      // The engine would close the provider through the request state, which is no longer drained
+      // once createRequest throws, so it is closed directly. A second close does nothing.
+      try
+      {
+        uploadDataProvider.close();
+      } catch (Throwable closeFailure)
+      {
+        suppress(failure, closeFailure);
+      }
+    }
+  }
+
+  /** Attaches a clean-up failure to the failure that is about to be thrown. */
+  private static void suppress(Throwable failure, Throwable cleanupFailure)
+  {
+    // A throwable cannot suppress itself, and a body may throw the same exception again on close.
+    if (cleanupFailure != failure)
+    {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
   /** Rethrows any throwable, including checked ones, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
